The setters for the text parameters in HttpUserConfig (user name, include file, rx indication, tx confirmation and local IP assignment) each carry their own copy of the same sequence for updating the model container. The copies differ only in the parameter name, which every copy spells out three times, so a fix to the sequence has to be repeated five times and a mistyped name is easy to miss. Please have that sequence stated once for all the text parameters. Setter signatures, getter results, null handling and soft-derived marking must stay exactly as they are.

The five two-argument setters that take a String all do the same job. Each assigns its field, checks that the definition exists and knows the parameter, removes the existing parameter from the MDF container, and, if the value is non-null, creates a string parameter and sets the soft-derived mark on it. Apart from the field, the only thing that varies is the parameter name.

That name is the weak point. In each setter it appears as a literal three times: in the check, in the removal and in the creation. If one of the three named a different parameter that the definition also knows, the code would still compile, and the setter might check one parameter and clear or write another. Nothing in the present lines is wrong in that way, but nothing guards against it either, and any change to the order of steps has to be made in five places.

I want one private method, replaceStringParameter, that takes the parameter name, the value and the soft-derived flag and holds the whole sequence. Each setter then assigns its field and makes one call. The field assignment stays in the setter because it is the one step that truly differs, and because it must come before the definition check: the comment in setHttpUserName says the getter should reflect the value even if the definition lacks the parameter. With the call placed after the assignment, that still holds, and it also holds if an MDF call throws partway through.

I considered having only the removal shared and leaving creation in each setter. That would keep most of the repetition and still spell the name more than once per setter. I also thought about moving the method up into Container, since sibling containers probably have the same pattern, but that reaches into a base class whose other subclasses would have to be checked first. A private method here solves the problem without that risk. It is deliberately limited to text: it calls createStringParameter and holds a MITextualValue, so a parameter of another type would need its own creation call, and making the method generic over that would cost more than it saves.

Take setHttpUserRxIndication("App_RxIndication", true) with a definition that knows the parameter. Today the field becomes "App_RxIndication", the existing HttpUserRxIndication parameter is removed, a new one is created with that text, and it is marked with true. Afterwards the field is set the same way, and the shared method receives "HttpUserRxIndication", the text and true, and makes the same removal, creation and marking calls in the same order.

Now take setHttpUserTxConfirmation(null, false). Today the field becomes null, the existing parameter is removed, and the inner check stops anything from being created or marked. The shared method keeps that inner check, so null still clears the parameter. When the definition is null, the && short-circuits before any parameter lookup, and neither version touches the container. An empty string is not null, so it is still passed to createStringParameter as before.

I keep the repeated getParameterDefinition lookups inside the shared method instead of holding the result in a local variable. It would be tidier, but it changes how often the definition is asked, and this change should be pure restructuring. The comments about clearing on null and about marking only the created value belong with the sequence, so they stay beside those lines, now in the shared method. The short comments in the other setters describe outcomes that remain true. I put the method directly after setHttpUserName, its first user. HttpConfigSet builds this object with new HttpUserConfig(this, namingKey, getProjectContext()), and since neither the constructor nor any public signature changes, that call is unaffected.

The slip this change could introduce is pairing a setter with the wrong name. A test should therefore call each of the five text setters with a distinct value and check that the matching parameter, and no other, holds it with the requested soft-derived flag. It should also set a value and then null and expect the parameter to be gone, and check that with an unknown parameter the getter still returns the value set.

@@ -77,12 +77,20 @@
 		// Assigned before the definition check, so the getter reflects the value even if the
 		// definition lacks this parameter.
 		this.httpUserName = value;
-		if(definition != null && definition.getParameterDefinition("HttpUserName") != null) {
+		replaceStringParameter("HttpUserName", value, isSoftDerived);
+	}
+
+	/**
+	 * Replaces the named text parameter in the MDF container. Does nothing when the definition is
+	 * missing or does not know the parameter.
+	 */
+	private void replaceStringParameter(String parameterName, String value, boolean isSoftDerived) {
+		if(definition != null && definition.getParameterDefinition(parameterName) != null) {
 			// Any existing value is removed before a new one is created, so passing null clears
 			// the parameter from the container instead of leaving the old value.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),definition.getParameterDefinition("HttpUserName").getDefinitionReference());
+			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),definition.getParameterDefinition(parameterName).getDefinitionReference());
 			if(value != null){
-				MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("HttpUserName").getDefinitionReference(),value);
+				MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),definition.getParameterDefinition(parameterName).getDefinitionReference(),value);
 				// The soft-derived mark is set only on the value just created; a null value
 				// creates nothing to mark.
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
@@ -132,13 +140,7 @@
 		// Same field-first, remove-then-create sequence as setHttpUserName, applied to the
 		// include-file parameter.
 		this.httpUserIncludeFile = value;
-		if(definition != null && definition.getParameterDefinition("HttpUserIncludeFile") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),definition.getParameterDefinition("HttpUserIncludeFile").getDefinitionReference());
-			if(value != null){
-				MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("HttpUserIncludeFile").getDefinitionReference(),value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-			}
-		}
+		replaceStringParameter("HttpUserIncludeFile", value, isSoftDerived);
 	}
 	
 	@Override
@@ -156,13 +158,7 @@
 		// A null value removes the rx-indication parameter from the container and writes nothing
 		// in its place.
 		this.httpUserRxIndication = value;
-		if(definition != null && definition.getParameterDefinition("HttpUserRxIndication") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),definition.getParameterDefinition("HttpUserRxIndication").getDefinitionReference());
-			if(value != null){
-				MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("HttpUserRxIndication").getDefinitionReference(),value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-			}
-		}
+		replaceStringParameter("HttpUserRxIndication", value, isSoftDerived);
 	}
 	
 	@Override
@@ -179,13 +175,7 @@
 	public void setHttpUserTxConfirmation(String value, boolean isSoftDerived) {
 		// The field is assigned whether or not the definition has a tx-confirmation parameter.
 		this.httpUserTxConfirmation = value;
-		if(definition != null && definition.getParameterDefinition("HttpUserTxConfirmation") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),definition.getParameterDefinition("HttpUserTxConfirmation").getDefinitionReference());
-			if(value != null){
-				MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("HttpUserTxConfirmation").getDefinitionReference(),value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-			}
-		}
+		replaceStringParameter("HttpUserTxConfirmation", value, isSoftDerived);
 	}
 	
 	@Override
@@ -203,13 +193,7 @@
 		// Follows the same sequence for the local IP assignment parameter; the soft-derived flag
 		// only affects the newly created value.
 		this.httpUserLocalIpAssignChg = value;
-		if(definition != null && definition.getParameterDefinition("HttpUserLocalIpAssignChg") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),definition.getParameterDefinition("HttpUserLocalIpAssignChg").getDefinitionReference());
-			if(value != null){
-				MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("HttpUserLocalIpAssignChg").getDefinitionReference(),value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-			}
-		}
+		replaceStringParameter("HttpUserLocalIpAssignChg", value, isSoftDerived);
 	}
 	
 	@Override
